During sign-up, someone whose institution is missing from the list for their chosen type can only pick a wrong name or leave the field unset. The institution name picker should always offer "Other" as a choice, so these people can register truthfully.

The institution name picker builds its options only from `viewModel.institutions`, sorted by lower-cased name and filtered by the chosen type. A student whose school is absent from that data therefore has no honest choice. The setup click already has a value for "no listed institution": when the user type is "Researcher" or "Organization", it sends "Other" as `institutionName`. For every other user type it sends whatever text `institution_name` holds, so a picked "Other" reaches `requestCodeWithDetails` with no further handling.

I want the picker to offer that same "Other" value instead of a free text field. Free text would bring arbitrary names into the request, while "Other" is a name this screen already sends. It is now needed in two places that must agree, so I put it in a private constant, `OTHER_INSTITUTION`. The backend probably accepts it for students and lecturers as it does for researchers, but that still has to be checked.

The option is appended after sorting and filtering, so it closes the list instead of landing among the real names. Suppose the chosen type has institutions named "Beta" and "alpha". Today the picker shows "alpha" at index 0 and "Beta" at index 1. With the change those two keep their places and "Other" follows at index 2. Picking it puts "Other" into the `institution_name` field through the existing `setText` call.

The data may already contain an entry called "Other", perhaps spelled "other". Adding a second one would confuse people, so I compare names ignoring case and leave the list as it is when one matches. That entry keeps its own spelling and its alphabetical position. A test should pin down that "Other" comes last when the data lacks it, that it appears only once when the data has "other", and that a student who picks it sends "Other" as the institution name.

@@ -160,7 +160,7 @@
 
         view.findViewById<CardButtonView>(R.id.setup_account_btn).setOnClickListener {
             // researchers and organizations have no institution to pick
-            val institutionName = if (view.findViewById<TitledEditText>(R.id.user_type).text == "Researcher" || view.findViewById<TitledEditText>(R.id.user_type).text == "Organization")"Other" else view.findViewById<TitledEditText>(R.id.institution_name).text
+            val institutionName = if (view.findViewById<TitledEditText>(R.id.user_type).text == "Researcher" || view.findViewById<TitledEditText>(R.id.user_type).text == "Organization") OTHER_INSTITUTION else view.findViewById<TitledEditText>(R.id.institution_name).text
             // User type and gender are sent lower-cased, e.g. "Researcher" goes as "researcher"
             // with institution "Other"; the reply is handled by the requestCodeStatus observer.
             viewModel.requestCodeWithDetails(
@@ -202,9 +202,14 @@
                 // them from 0.
                 val sorted = viewModel.institutions
                         .sortedBy { it.name!!.toLowerCase() }
-                        .filter { it.type == view.findViewById<TitledEditText>(R.id.institution_type).text }.mapIndexed { index, inst ->
-                    Option(null, inst.name, null, index)
-                }
+                        .filter { it.type == view.findViewById<TitledEditText>(R.id.institution_type).text }
+                        .map { it.name }
+                        // "Other" closes the list for anyone whose institution is missing, unless
+                        // the chosen type already has an entry of that name.
+                        .let { names ->
+                            if (names.any { it.equals(OTHER_INSTITUTION, ignoreCase = true) }) names else names + OTHER_INSTITUTION
+                        }
+                        .mapIndexed { index, name -> Option(null, name, null, index) }
                 OptionPickerFragment.display(childFragmentManager, sorted, object :OptionPickerFragment.OptionClickListener{
                     override fun onOptionSelected(option: Option) {
                         view.findViewById<TitledEditText>(R.id.institution_name).setText(option.optionTitle!!)
@@ -400,4 +405,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Institution name sent when the user has no institution or it is not in the list.
+         */
+        const val OTHER_INSTITUTION = "Other"
+    }
+
 }
